The coupon row on the order confirmation screen tells the user how many coupons are usable, but tapping it does nothing, so nobody can apply one before paying. Let the user tap the row and choose one of the usable coupons, or choose to use none. The row and the amount payable should follow the choice at once, and the amount must never drop below zero. The submitted order must carry exactly the coupon that is currently chosen, including when the user drops a coupon after a failed submission. Orders without a coupon must stay as they are.

The coupon row is a dead end today. The click listener on llayout_coupon has an empty body, so a tap has no effect. The code that would react to a chosen coupon does exist, in the CHOOSE_COUPON_REQUESTCODE branch of onActivityResult, and createOrder already copies the id of mCouponBean into the request. The missing piece is the step in between, where the user makes a choice.

That existing branch could not supply the choice even if a coupon screen returned a result. It receives the result Intent as data but never reads a coupon from it. It only looks at mCouponBean, which starts as null. While it is null, the branch redraws the label, sets coupVaule to 0.0 and stops there.

The coupons are already in memory, because the branch walks mCartToPayResq.coupon_list.can_use to synchronise the checked flags. The screen therefore needs no further request and no second activity to offer them. I want a single-choice dialog opened from the row, filled from can_use, with a first entry that means no coupon.

The alternative suggested by CHOOSE_COUPON_REQUESTCODE is to start a separate coupon screen and wait for its result. That needs a contract for the launching Intent and for the returned extra, and nothing in the branch defines either. A dialog over a list we already hold is smaller and keeps the whole decision on this screen. I use the platform AlertDialog, because setSingleChoiceItems does exactly this job.

The price arithmetic should not be written twice, so I move it out of onActivityResult into applySelectedCoupon and call it from both the dialog and the old request code. I keep that request code handled because without its own case a coupon result would fall into the else case, which treats the data as an address. The function reads mCouponBean, treats an unchecked coupon like none, sets the label and coupVaule, recomputes tvTotalPrice and synchronises the flags.

Clearing a coupon needs more than the present null case does. Take totalWithTax of 100, freigth of 0 and a coupon with money "20". The present branch would show 80 for a checked coupon, but if mCouponBean then became null it would leave 80 on the screen, because that path never writes tvTotalPrice. In applySelectedCoupon the total is written on every path, so choosing no coupon brings the amount back to 100.

The lower bound stays where it matters. With the same total of 100 and money of "120", the subtraction gives -20, and the check for a total below 0 turns that into 0.0, as the present branch does. A coupon worth exactly 100 gives 0 without needing the check. I keep the clamp inside the coupon case, so a total without a coupon is displayed as it is computed.

Position handling in the dialog deserves care, since the extra first entry shifts everything by one. The coupon at index 0 appears at position 1. When the user picks position which, I look up which - 1 with getOrNull, so position 0 asks for index -1 and yields null, which is exactly the no-coupon state. The preselected position uses the same offset: indexOfFirst returns -1 when nothing is chosen, and adding 1 marks the first entry.

Identity of a coupon follows the rule the branch already uses: both couponId and coupon_no have to match. I put that in isSelectedCoupon, with a guard for a null mCouponBean so that null fields are not mistaken for a match. Each entry shows the discount and coupon_no, because two coupons of equal value would otherwise look the same in the list. A null coupon_no simply leaves that part empty.

The request has a trap that becomes reachable once a coupon can be changed. createOrder only writes createOrderReq.couponId when mCouponBean is set, and createOrderReq belongs to the activity rather than to one submission. Suppose the user submits with coupon "A", the submission fails, and the user then picks no coupon. Under the present condition the second request would still carry "A" while the screen shows the full price.

To prevent that, createOrder has to write couponId every time. I do not want to guess whether the backend expects null or an empty string for no coupon, so I remember the value that a fresh createOrderReq holds in noCouponId and restore it. In the example above the second request then carries the same value as an order that never had a coupon. For a chosen coupon the id is still taken with !!, so a coupon without an id fails as it does now instead of silently becoming an order at full price.

When can_use is null or empty, the tap stays without effect. The label drawn by drawCouponViewByList probably already tells the user that nothing is usable, so a dialog with only the no-coupon entry would add nothing. The same early return covers a tap before a preview response has arrived. The negative button and the back key close the dialog without touching mCouponBean, so cancelling keeps the previous choice.

Nothing changes for the screens that open this one. The goods detail screen starts it through actionStartFromBuyNow and the cart through actionStartFromCart, and neither passes a coupon. The field comments on coupVaule, freigth and totalWithTax do need attention, because they place the calculation in the coupon branch, and it now belongs to applySelectedCoupon. The one thing I still have to confirm is how the backend checks the amount against couponId; probably it computes the discount itself, since createOrder assigns no amount next to the id.

A UI test with a stubbed presenter should pin down the sequence rather than single calls. With a total of 100 and coupons worth "20" and "120", it should pick the first and expect 80, pick the second and expect 0, then pick no coupon and expect 100 and the count label again. After each pick, at most one entry in can_use should be checked. A second case should submit with a coupon, let the submission fail, clear the coupon, submit again, and compare couponId with that of a fresh CreateOrderReq. A third should tap the row with an empty list and expect no dialog.

@@ -10,6 +10,7 @@
 package com.garnevio.dexuan.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,12 +67,12 @@
      */
     var goods: List<GoodsBean>? = null
     /**
-     * Coupon discount currently applied, set in the coupon branch of onActivityResult and reset to
-     * 0.0 when the coupon is cleared or unchecked.
+     * Coupon discount currently applied, set in applySelectedCoupon and reset to 0.0 there when the
+     * coupon is cleared or unchecked.
      */
     var coupVaule: Double = 0.0
     /**
-     * Added to the payable total whenever the coupon branch recomputes tvTotalPrice.
+     * Added to the payable total whenever applySelectedCoupon recomputes tvTotalPrice.
      */
     var freigth: Double = 0.0
     /**
@@ -80,7 +81,7 @@
      */
     var tax: Double = 0.0
     /**
-     * Payable amount from all_price, used as the base the coupon branch subtracts from.
+     * Payable amount from all_price, used as the base applySelectedCoupon subtracts from.
      */
     var totalWithTax: Double = 0.0
     var totalCount: Int = 0
@@ -125,7 +126,13 @@
      * token and shopId.
      */
     val confirmOrderReq = ConfirmOrderReq()
+    /** 选中的优惠券，null 表示不使用优惠券 */
     var mCouponBean: CouponListResq.CouponBean? = null
+    /**
+     * couponId of an untouched request. createOrder restores it when no coupon is chosen, so a
+     * coupon sent in a failed attempt does not stay in createOrderReq.
+     */
+    private val noCouponId = createOrderReq.couponId
     private var cardStatus = ""
     /**
      * Order matters here: the presenter must exist before initData queries through mPresenter?. (a
@@ -144,7 +151,7 @@
     private fun initListener() {
         // 优惠券
         llayout_coupon.setClickListener {
-
+            showCouponPicker()
         }
         // 收货地址(没有设置地址时)
         ll_no_address.setClickListener {
@@ -225,6 +232,74 @@
     }
 
     /**
+     * 弹出可用优惠券的单选列表，选中后立即更新应付金额
+     */
+    private fun showCouponPicker() {
+        // Without a usable coupon there is nothing to choose, so the tap has no effect.
+        val coupons = mCartToPayResq?.coupon_list?.can_use
+        if (coupons == null || coupons.isEmpty()) {
+            return
+        }
+        // The first entry means "no coupon", so the coupon at index i is shown at position i + 1.
+        val labels = arrayListOf("不使用优惠券")
+        coupons.forEach {
+            // coupon_no tells coupons of equal value apart.
+            val money = "-" + resources.getString(R.string.rmb) + BigDecimalUtil.format(it.money)
+            labels.add("$money  ${it.coupon_no ?: ""}")
+        }
+        // indexOfFirst gives -1 when nothing is chosen, which selects the "no coupon" entry.
+        val checkedPosition = coupons.indexOfFirst { isSelectedCoupon(it) } + 1
+        AlertDialog.Builder(this)
+                .setTitle("选择优惠券")
+                .setSingleChoiceItems(labels.toTypedArray(), checkedPosition) { dialog, which ->
+                    // Position 0 looks up index -1 and therefore clears the coupon.
+                    val picked = coupons.getOrNull(which - 1)
+                    picked?.checked = true
+                    mCouponBean = picked
+                    applySelectedCoupon()
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * 是否为当前选中的优惠券，couponId 和 coupon_no 都相同才算同一张
+     */
+    private fun isSelectedCoupon(coupon: CouponListResq.CouponBean): Boolean {
+        return mCouponBean != null
+                && mCouponBean?.couponId == coupon.couponId
+                && mCouponBean?.coupon_no == coupon.coupon_no
+    }
+
+    /**
+     * 根据选中的优惠券更新优惠券文案、应付金额和列表的选中状态
+     */
+    private fun applySelectedCoupon() {
+        // An unchecked coupon counts as no coupon.
+        val coupon = mCouponBean?.takeIf { it.checked }
+        var totalMoney = totalWithTax + freigth
+        if (coupon == null) {
+            drawCouponViewByList()
+            coupVaule = 0.0
+        } else {
+            // Example: totalWithTax 100, money "20" and freigth 0 give 80. A money of 120 would go
+            // negative and is clamped to 0.
+            tvCouponRight.text = "-" + resources.getString(R.string.rmb) + BigDecimalUtil.format(coupon.money)
+            coupVaule = BigDecimalUtil.format(coupon.money).toDouble()
+            totalMoney -= coupon.money.toDouble()
+            if (totalMoney < 0) {
+                totalMoney = 0.0
+            }
+        }
+        tvTotalPrice.text = resources.getString(R.string.rmb) + BigDecimalUtil.format(totalMoney.toString())
+        // Only the chosen entry stays checked; every other entry is unchecked.
+        mCartToPayResq?.coupon_list?.can_use?.forEach {
+            it.checked = coupon != null && isSelectedCoupon(it)
+        }
+    }
+
+    /**
      * 地址详情获取成功，转换为收货地址并设置
      */
     override fun addressDetailSuccess(data: AddressDetailResq) {
@@ -280,10 +355,8 @@
         mIDCardListResq?.let { idCard ->
             createOrderReq.card_id = idCard.id ?: ""
         }
-        mCouponBean?.let {
-            // 有选中的优惠券时，将优惠券添加到请求体里面
-            createOrderReq.couponId = it.couponId!!
-        }
+        // 有选中的优惠券时，将优惠券添加到请求体里面；没有选中时恢复初始值，避免残留上次提交的优惠券
+        createOrderReq.couponId = mCouponBean?.let { it.couponId!! } ?: noCouponId
         // Loading stays up until onCreateOrderSuccess or onError hides it.
         showLoading()
         mPresenter!!.createOrder(createOrderReq)
@@ -688,44 +761,7 @@
                             ll_no_card.setViewVisible(false)
                             llCard.setViewVisible(true)
                         }
-                        CHOOSE_COUPON_REQUESTCODE -> {
-                            if (mCouponBean == null) {
-                                drawCouponViewByList()
-                                coupVaule = 0.0
-                            } else {
-                                // Example: totalWithTax 100, money "20" and freigth 0 give 80. A
-                                // money of 120 would go negative and is clamped to 0.
-                                if (mCouponBean!!.checked) {
-                                    tvCouponRight.text = "-" + resources.getString(R.string.rmb) + BigDecimalUtil.format(mCouponBean?.money)
-                                    coupVaule = BigDecimalUtil.format(mCouponBean?.money).toDouble()
-                                    var totalMoney = totalWithTax
-                                    totalMoney -= mCouponBean!!.money.toDouble()
-                                    totalMoney += freigth
-                                    if (totalMoney < 0) {
-                                        totalMoney = 0.0
-                                    }
-                                    tvTotalPrice.text = resources.getString(R.string.rmb) + BigDecimalUtil.format(totalMoney.toString())
-                                } else {
-                                    drawCouponViewByList()
-                                    var totalMoney = totalWithTax
-                                    totalMoney += freigth
-                                    coupVaule = 0.0
-                                    tvTotalPrice.text = resources.getString(R.string.rmb) + BigDecimalUtil.format(totalMoney.toString())
-                                }
-                                // Syncs the checked flags so only the can_use entry matching both
-                                // couponId and coupon_no follows mCouponBean.checked; every other
-                                // entry is unchecked.
-                                for (i in 0 until mCartToPayResq!!.coupon_list!!.can_use!!.size) {
-                                    if (mCouponBean?.couponId == mCartToPayResq!!.coupon_list!!.can_use!![i].couponId &&
-                                            mCouponBean?.coupon_no == mCartToPayResq!!.coupon_list!!.can_use!![i].coupon_no
-                                    ) {
-                                        mCartToPayResq!!.coupon_list!!.can_use!![i].checked = mCouponBean!!.checked
-                                    } else {
-                                        mCartToPayResq!!.coupon_list!!.can_use!![i].checked = false
-                                    }
-                                }
-                            }
-                        }
+                        CHOOSE_COUPON_REQUESTCODE -> applySelectedCoupon()
                         else -> {
                             // Coming from the empty-address row, the filled row is switched on
                             // before it is populated.
